The profile test that swaps in a failing `get_user_info` route clicks the avatar, nickname and QR-code rows straight after the profile screen opens. It never waits for the failing request to be answered. It can pass only because the reply has not arrived yet, which is not the same as showing that a failed load keeps the rows shut. It also has no positive case, so rows that never open anything would pass too. The test should click only after the failure has been handled, and it should show that the same rows do open once a profile really loads.

`profileRowsWaitForTheProfile` saves the real `/api/get_user_info` handler and replaces it with `r -> Server.fail(0, "服务器错误")`. It then opens the profile through `fromMe(R.id.flyt_edit, UserInfoActivity.class)` and immediately clicks `flyt_avatar`, `flyt_nickname` and `flyt_my_code`. Finally it asserts that `shadowOf(profile).getNextStartedActivity()` is null. The javadoc promises that the rows open nothing "before the profile has loaded (here its request fails)".

The weakness is timing. Between `fromMe` returning and the three clicks, nothing waits for the failing request to reach the server or for its reply to run in the app. The request may not have gone out yet, or its reply may still sit in the main looper's queue. So the assertion is checked at a moment when nothing could have loaded in either case. Suppose the failure callback wrongly filled in an empty profile and unlocked the rows. The test would still pass, because the clicks happen before that callback runs. The failure path the comment describes is never exercised.

The second gap is that the null check has nothing to compare with. If the row handlers were broken and never started anything, the test would be just as green. It shows "no activity started" without showing that the missing profile is the reason.

To fix the timing I make the replacement route count the requests it answers with an `AtomicInteger`, still returning the same `Server.fail(0, "服务器错误")`. After `fromMe` the test waits with `waitFor` until that count is above zero. It then gives the reply the same half-second pause the register test already uses before reading the store. Last, it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the failure callback has actually run before any click. A fixed sleep alone does not run posted work in Robolectric; the explicit idle does. The Me page may well ask for the user info itself, so the count can turn positive before the profile screen's own request. The pause covers that case too. Waiting for an error toast is the obvious alternative. I do not know for sure that the profile screen shows one, and a server-side counter does not depend on that.

For example, under the present lines the clicks can run with the counter still at 0, and `getNextStartedActivity()` returns null trivially. With the new lines the clicks run only once the counter is at least 1 and the looper has been idled. A null there now means the failed reply left the rows shut.

For the positive case I restore the route first, in the existing finally block. Then I open a fresh `UserInfoActivity` through `fromMe` against the working handler. Each of the three rows is clicked until a click starts an activity. The existing assertion already treats "started an activity" as what it means for these rows to open. So I assume each row normally starts one; this is probably so, and the run will show if the avatar row does something else. Repeated clicks are harmless: before the load they open nothing by design, and the loop stops at the first click that starts something, so no stray intents remain queued.

That loop lives in a small static helper beside `scan` and `contact`. It keeps the started intent in a one-element array so the lambda given to `waitFor` can set it. It returns that intent, and the test asserts it is not null. `waitFor` probably fails on timeout by itself, but I do not want the check to depend on that, so the explicit `assertNotNull` makes a row that never opens fail plainly. That needs a static import of `assertNotNull`, next to the other Assert imports.

Other places follow from this. The test's javadoc gains the "once a profile does load, the same rows open" half. The comment above the route swap is reworded so it also says the handler counts the requests it answers. `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger` need imports. The route is still restored in `finally`, so a failure in the first half still leaves the working handler for the other tests. The positive half sits after the `finally`, so it always runs against the real route.

Nothing is loosened. The original three clicks and the `assertNull` stay exactly as they are; they only run later. The remaining tests, helpers and shared setup are untouched, and the route's failure code and message do not change.

The test now pins down two things. A profile whose load has failed, and whose failure has been handled, keeps the avatar, nickname and QR-code rows from opening anything. The same rows on a loaded profile each start an activity, which shows the first result comes from the missing profile and not from dead buttons.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -48,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +74,7 @@
 import static com.cy.ychat.android.account.AccountJobsTest.freshPhone;
 import static com.cy.ychat.android.account.AccountJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -333,6 +336,20 @@
                 new Intent().putExtra("result", result));
     }
 
+    /**
+     * Clicks a row until the click starts an activity, which a profile row does only once the
+     * profile has loaded, and returns the started intent (null if none ever started).
+     */
+    static Intent opensOnceLoaded(Activity activity, int id) {
+        Intent[] started = new Intent[1];
+        waitFor("row opens", () -> {
+            click(activity, id);
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     /** A scan result: empty is refused, plain text is shown, a link to no user says so; an empty name is refused. */
     @Test
     public void scanResultsAndEmptyNames() {
@@ -356,16 +373,30 @@
         expectToast(name, R.id.tv_complete, "请输入内容");
     }
 
-    /** Before the profile has loaded (here its request fails), the rows that show or pass it open nothing. */
+    /**
+     * Before the profile has loaded (here its request fails), the rows that show or pass it open
+     * nothing; once a profile does load, the same rows open their screens.
+     */
     @Test
     public void profileRowsWaitForTheProfile() throws Exception {
         signIn(id(newUser("未加载")));
-        // The real handler is saved before it is replaced by one that always fails, and the
-        // finally block puts it back so the other tests get the working route.
+        // The real handler is saved before it is replaced by one that always fails and counts the
+        // requests it answers; the finally block puts it back so the other tests get the working
+        // route.
         Server.Route info = route("/api/get_user_info");
-        server().route("/api/get_user_info", r -> Server.fail(0, "服务器错误"));
+        AtomicInteger asked = new AtomicInteger();
+        server().route("/api/get_user_info", r -> {
+            asked.incrementAndGet();
+            return Server.fail(0, "服务器错误");
+        });
         try {
             UserInfoActivity profile = fromMe(R.id.flyt_edit, UserInfoActivity.class);
+            // The clicks wait until the failing request has been answered and its reply has run on
+            // the main thread, so they test a profile that failed to load rather than one whose
+            // request has not come back yet.
+            waitFor("profile request", () -> asked.get() > 0);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
             click(profile, R.id.flyt_avatar);
             click(profile, R.id.flyt_nickname);
             click(profile, R.id.flyt_my_code);
@@ -374,6 +405,13 @@
         } finally {
             server().route("/api/get_user_info", info);
         }
+        // With the working route back, a newly opened profile loads and each row opens a screen,
+        // so the clicks above were held back by the missing profile and not by rows that never
+        // open anything.
+        UserInfoActivity loaded = fromMe(R.id.flyt_edit, UserInfoActivity.class);
+        assertNotNull(opensOnceLoaded(loaded, R.id.flyt_avatar));
+        assertNotNull(opensOnceLoaded(loaded, R.id.flyt_nickname));
+        assertNotNull(opensOnceLoaded(loaded, R.id.flyt_my_code));
     }
 
     /** A collected GIF is sent into the chat as a picture. */
